A region's country and sub-country codes each exist as a String and as an int array of UTF-32 code points, but the two forms are completely independent. Setting the String leaves the array null or stale, and the other way round, so whoever reads the region has to guess which form the writer filled in. I want the String and array forms of both codes to stay consistent whenever one is set through its setter. Readers also need a way to get either form even when only the other field was written directly. The int country code stays separate.

Right now the class is a plain holder. Every setter assigns only its own field. The header comment says so outright: setting one form never updates the others, and a caller must set every form it expects readers to use. For the country code there are three forms, `countryCodeStr`, `countryCodeForUtf32String` and `countryCodeNum`. For the sub-country there are two, `subCountryCodeStr` and `subCountryCodeForUtf32String`. A region built with only `setCountryCodeStr("CN")` reports a null `countryCodeForUtf32String`, and a region built from an array reports a null String.

That matters because the region travels. It reaches an `onRegionChanged(int type, EHPRegion pic)` callback and a `notifyRegionData(int channel, EHPRegion region)` method, so it is produced in one place and read in another. The producer probably fills whichever form is convenient on its side, and the consumer probably reads whichever form is convenient on its side. Nothing guarantees the two match.

The String and the int array describe the same thing. The array name says UTF-32, which means one int per Unicode code point, and that is a lossless, mechanical translation of a Java String. So the class itself can own the conversion, and callers no longer have to repeat it. `countryCodeNum` is different. Nothing in these lines tells me how a numeric country code maps to the string form. It might be an ISO numeric code or an internal id. Deriving it would be guesswork, so it stays independent, and the header comment must say that explicitly.

I see two ways to get consistency, and I want both, because each covers a case the other misses. The first is to make the setters keep the pair in step. `setCountryCodeStr` also stores the encoded array, and `setCountryCodeForUtf32String` also stores the decoded String. The same goes for the sub-country pair. This makes any object assembled through setters consistent from the start.

The fields are public, though, and a native bridge or other code may write them directly without going through a setter. For those objects, setter syncing does nothing. So I also add read-side accessors that resolve the value. `getResolvedCountryCodeStr` returns `countryCodeStr` when it is non-null and otherwise decodes the array. `getResolvedCountryCodeForUtf32String` does the reverse. The sub-country gets the same pair.

I keep the existing plain getters exactly as they are. Code that reads a raw field today, and perhaps relies on null meaning "not provided", still gets the raw field. The resolving behaviour is opt-in under new names that say what they do.

I also considered making the plain getters resolve, so readers get the benefit automatically. I rejected it. It would change what `getCountryCodeStr` returns for objects filled directly, and the header already promises raw accessors. Changing the setters does alter observable state, namely the other field of the pair, but that difference is exactly what the task asks for.

The conversion itself lives in two private static helpers at the bottom of the class. The encoder walks the String with `codePointAt` and `Character.charCount`. That way a surrogate pair becomes a single int, not two, which is what UTF-32 means. The array is sized with `codePointCount`, so it has no slack.

The decoder appends each int through `StringBuilder.appendCodePoint`. It skips any value that `Character.isValidCodePoint` rejects, such as a negative number or anything above U+10FFFF. Without that check, `appendCodePoint` throws, and a setter should not blow up on junk coming across a bridge.

The decoder also stops at the first 0. An array carried as a "Utf32String" is quite likely zero-terminated in the C style, and a trailing 0 should not turn into a `'\u0000'` character in the Java String. The encoder does not append a terminator. Whether anything on the native side needs one when it reads an array built by the Java setter still has to be checked. If it does, that belongs in the encoder later.

Null maps to null in both directions, so clearing one form through its setter clears the other. An empty String maps to an empty array, and an empty array (or one starting with 0) maps to an empty String. The array setter still stores the caller's reference without copying, as it does today, and only derives the String from it. The String setter stores a freshly built array. The header comment keeps saying that references are not copied.

Two examples. Under the current lines, `setCountryCodeStr("CN")` leaves `countryCodeForUtf32String` null, and `toString` prints `countryCodeForUtf32String=null`. Under the new lines, the array becomes `[67, 78]`, and `toString` prints `countryCodeForUtf32String=[67, 78]`. `countryCodeNum` is still whatever it was before.

In the other direction, `setSubCountryCodeForUtf32String(new int[]{66, 89, 0})` currently leaves `subCountryCodeStr` null. Under the new lines it becomes `"BY"`, while the stored array is still the caller's three-element array. If instead `subCountryCodeStr` was assigned `"BY"` directly and the array left null, `getSubCountryCodeForUtf32String` still returns null, but `getResolvedSubCountryCodeForUtf32String` returns `[66, 89]`.

A String containing `'\u0000'` is a corner worth naming. It encodes to an array with a 0 in it, and decoding that array stops at the 0, so the round trip truncates. A real region code never contains a NUL, so I accept this rather than give up terminator handling.

Tests should pin down the following. Each setter fills its partner. Null clears both fields of a pair. A supplementary character like U+1F600 encodes to one int, not two, and decodes back intact. A trailing 0 and any following values are ignored by decoding, and invalid code points are skipped. The resolving getters prefer the stored field when it is present and fall back only when it is null. They should also confirm that `countryCodeNum` is never touched by any of the code setters.

@@ -1,10 +1,12 @@
 /*
  * Holds region rules and defaults: country and sub-country codes, traffic direction, speed unit,
  * general speed limits, a U-turn prohibition flag, lane defaults, time zone data and a DST date
- * range. Fields are public, and the accessors copy values or references without validation or
- * copying. Each code is kept in more than one form, as a String, as an int array and, for the
- * country, as an int. Setting one form never updates the others, so a caller must set every form
- * it expects readers to use.
+ * range. Fields are public. Each code is kept in more than one form, as a String, as an int array
+ * of UTF-32 code points and, for the country, as an int. The String and int array setters of the
+ * country and sub-country codes keep those two forms in step; countryCodeNum is never derived and
+ * has to be set on its own. Fields written directly bypass the setters, so the getResolved
+ * accessors read whichever of the two forms is present. All other accessors copy values or
+ * references without validation or copying, and arrays passed to setters are stored as given.
  */
 package com.autonavi.amapauto.jni.ehp;
 
@@ -81,6 +83,27 @@
         return countryCodeStr;
     }
 
+    /**
+     * Returns countryCodeStr, or, when it is null, the String decoded from
+     * countryCodeForUtf32String.
+     */
+    public String getResolvedCountryCodeStr() {
+        if (countryCodeStr != null) {
+            return countryCodeStr;
+        }
+        return codePointsToString(countryCodeForUtf32String);
+    }
+
+    /**
+     * Returns countryCodeForUtf32String, or, when it is null, the code points of countryCodeStr.
+     */
+    public int[] getResolvedCountryCodeForUtf32String() {
+        if (countryCodeForUtf32String != null) {
+            return countryCodeForUtf32String;
+        }
+        return stringToCodePoints(countryCodeStr);
+    }
+
     public DateTimeRange getDstDateTimeRange() {
         return dstDateTimeRange;
     }
@@ -120,6 +143,28 @@
         return subCountryCodeStr;
     }
 
+    /**
+     * Returns subCountryCodeStr, or, when it is null, the String decoded from
+     * subCountryCodeForUtf32String.
+     */
+    public String getResolvedSubCountryCodeStr() {
+        if (subCountryCodeStr != null) {
+            return subCountryCodeStr;
+        }
+        return codePointsToString(subCountryCodeForUtf32String);
+    }
+
+    /**
+     * Returns subCountryCodeForUtf32String, or, when it is null, the code points of
+     * subCountryCodeStr.
+     */
+    public int[] getResolvedSubCountryCodeForUtf32String() {
+        if (subCountryCodeForUtf32String != null) {
+            return subCountryCodeForUtf32String;
+        }
+        return stringToCodePoints(subCountryCodeStr);
+    }
+
     public List<TimeZoneInfo> getTimeZoneInfoList() {
         return timeZoneInfoList;
     }
@@ -136,16 +181,24 @@
         return generalUTurnProhibition;
     }
 
+    /**
+     * Stores the array as given and sets countryCodeStr to the String it decodes to.
+     */
     public void setCountryCodeForUtf32String(int[] countryCodeForUtf32String) {
         this.countryCodeForUtf32String = countryCodeForUtf32String;
+        this.countryCodeStr = codePointsToString(countryCodeForUtf32String);
     }
 
     public void setCountryCodeNum(int countryCodeNum) {
         this.countryCodeNum = countryCodeNum;
     }
 
+    /**
+     * Stores the String and sets countryCodeForUtf32String to its code points.
+     */
     public void setCountryCodeStr(String countryCodeStr) {
         this.countryCodeStr = countryCodeStr;
+        this.countryCodeForUtf32String = stringToCodePoints(countryCodeStr);
     }
 
     public void setDstDateTimeRange(DateTimeRange dstDateTimeRange) {
@@ -172,12 +225,20 @@
         this.speedUnit = speedUnit;
     }
 
+    /**
+     * Stores the array as given and sets subCountryCodeStr to the String it decodes to.
+     */
     public void setSubCountryCodeForUtf32String(int[] subCountryCodeForUtf32String) {
         this.subCountryCodeForUtf32String = subCountryCodeForUtf32String;
-    }
-
+        this.subCountryCodeStr = codePointsToString(subCountryCodeForUtf32String);
+    }
+
+    /**
+     * Stores the String and sets subCountryCodeForUtf32String to its code points.
+     */
     public void setSubCountryCodeStr(String subCountryCodeStr) {
         this.subCountryCodeStr = subCountryCodeStr;
+        this.subCountryCodeForUtf32String = stringToCodePoints(subCountryCodeStr);
     }
 
     public void setTimeZoneInfoList(List<TimeZoneInfo> timeZoneInfoList) {
@@ -216,4 +277,41 @@
                 '}';
     }
 
+    /**
+     * Decodes UTF-32 code points into a String. Decoding stops at the first 0, and values that are
+     * not valid code points are skipped. Null gives null.
+     */
+    private static String codePointsToString(int[] codePoints) {
+        if (codePoints == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(codePoints.length);
+        for (int codePoint : codePoints) {
+            if (codePoint == 0) {
+                break;
+            }
+            if (Character.isValidCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a String as one int per code point, without a trailing 0. Null gives null.
+     */
+    private static int[] stringToCodePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int index = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            codePoints[index++] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
 }
